The meeting list bubble in the voice helper reads badly when meeting data is incomplete. A meeting without a subject is titled "[会议]null", or just "[会议]" when the subject is blank. A missing room or time likewise leaves "null" or a stray gap in the second line. A reply with no meetings at all shows an empty list with no explanation.

Each card should say in Chinese which detail is not given, and a reply without meetings should show one card saying so. Tapping that card must do nothing. Cards for complete meetings, and what tapping them sends, must stay as they are.

The text of each card comes straight from string templates in `onBind`. The title is "[会议]${item.subject}" and the second line is "${item.roomName} ${item.time}". A Kotlin template turns a null value into the word "null" and passes a blank string through unchanged, so whatever is absent from the calendar item ends up on the screen as it is. Whether the backend really omits these values still has to be checked, but nothing in this code protects the card if it does.

Two examples show the effect. With a null subject, roomName A1 and time 10:00, the card today reads "[会议]null" over "A1 10:00". With subject Weekly, an empty roomName and time 10:00, the second line today is " 10:00", with a leading space and no hint that the room is what is missing. After the change the first card reads "[会议]无主题" over "A1 10:00", and the second card's lower line reads "未指定会议室 10:00". A complete meeting such as Weekly, A1, 10:00 still gives "[会议]Weekly" over "A1 10:00".

For the second line I considered dropping the missing part and joining what is left. That would give "10:00" or "A1" alone, which is tidy but makes the user work out what is absent. Naming the gap keeps the order of room first and time second on every card, so a column of cards can still be scanned. It also covers the case where both are missing without a separate rule: the line becomes "未指定会议室 未指定时间". I prefer "未指定" to a word meaning "to be decided", because the code only knows that no value was supplied, not that someone is still choosing one.

Null and blank should be treated alike, since both leave the user with nothing to read. One small helper, `displayText`, makes that decision for all three fields and returns either the value's own text or the fallback. It does not trim a value that has content, because the text of complete meetings is meant to stay exactly as it is. It accepts `Any?`, because the present templates accept any type too, and I do not want the card text to depend on whether `time` is a string or some other type with a readable `toString`.

The second gap is the reply without meetings. When `calendarItems` is null the loop is skipped, and when it is empty the loop adds nothing, so in both cases `infos` stays empty and the adapter is built with no rows. Hiding the list would remove the blank area but would still explain nothing. A single placeholder card, "[会议]暂无会议" over "没有可显示的会议", uses the same `InfoCard` row and the same -1 id as the others, so no other layout is needed. The check runs on `infos` after the loop, which covers the null and the empty case together.

The placeholder does affect the row listener. That listener reads `it[position]` from `calendarItems`, which is safe today because every card has a matching item. With an empty list, tapping the placeholder at position 0 would index past the end and throw. Looking the item up with `getOrNull` and posting only when there is one turns that tap into a no-op. When `calendarItems` is null, the existing `?.let` already skips the post. For real meetings the positions still line up, because the placeholder is only added when there are no other cards.

The comment inside the listener says that `infos` has one card per item, and that is no longer the whole truth, so it has to mention the placeholder. The class description at the top also needs to cover the missing details and the placeholder.

I keep the new texts in Kotlin next to the "[会议]" tag, which is already a literal here. Moving everything to string resources would be a reasonable later step, but it reaches beyond this class and does not help with the wording problem. The texts become private constants, so all the wording of the cards can be reviewed in one spot. `VoiceHelperActivity` refers to the holder by its class, and since neither the class name nor its constructor changes, that registration keeps working.

A test should pin down the complete meeting first, with its exact two strings. It should then cover a null and a blank value for each of subject, room and time, and a meeting with both room and time missing. For sessions whose `calendarItems` is null or empty, it should expect exactly one card, and no post when that card is tapped. A session with two meetings should show two cards and no placeholder, and tapping the second should post the second item.

@@ -1,9 +1,10 @@
 /*
  * Shows an assistant reply as a chat bubble that holds a vertical list of meeting cards, one for
- * each calendar item on the bound VoiceSession. Each bind turns the items into InfoCard rows and
- * builds a fresh ListAdapter for them. It also wires two EventBus posts: the edit button sends an
- * OptionsInfo tagged with the meeting mode and the session's input and output text, and tapping a
- * row sends that row's calendar item.
+ * each calendar item on the bound VoiceSession. A card says so when its subject, room or time is
+ * missing, and a session without calendar items gets one placeholder card. Each bind turns the
+ * items into InfoCard rows and builds a fresh ListAdapter for them. It also wires two EventBus
+ * posts: the edit button sends an OptionsInfo tagged with the meeting mode and the session's input
+ * and output text, and tapping a meeting row sends that row's calendar item.
  */
 package com.valdavo.iofficemx.module.voicehelper.holders
 
@@ -21,6 +22,14 @@
 import voice.OptionsInfo
 import voice.VoiceSession
 
+// Texts of the meeting cards. The tag opens every title, the others stand in for missing data.
+private const val MEETING_TAG = "[会议]"
+private const val NO_SUBJECT = "无主题"
+private const val NO_ROOM = "未指定会议室"
+private const val NO_TIME = "未指定时间"
+private const val NO_MEETINGS = "暂无会议"
+private const val NO_MEETINGS_DETAIL = "没有可显示的会议"
+
 class MeetingListViewHolder(itemView: View) :
     MessageHolders.IncomingTextMessageViewHolder<VoiceSession>(itemView) {
     private lateinit var adapter: ListAdapter<InfoCard>
@@ -33,15 +42,27 @@
         message.calendarItems?.let {
             for (item in it) {
                 // For subject Weekly, roomName A1 and time 10:00, the card reads "[会议]Weekly" over
-                // "A1 10:00", with -1 as its id.
+                // "A1 10:00", with -1 as its id. Without a roomName the second line reads
+                // "未指定会议室 10:00".
                 infos.add(
                     InfoCard(
-                        "[会议]${item.subject}",
-                        "${item.roomName} ${item.time}",
+                        cardTitle(item.subject),
+                        cardDetail(item.roomName, item.time),
                         -1
                     )
                 )
             }
+        }
+
+        // Without meetings the list would be empty, so one card tells the user that there are none.
+        if (infos.isEmpty()) {
+            infos.add(
+                InfoCard(
+                    "$MEETING_TAG$NO_MEETINGS",
+                    NO_MEETINGS_DETAIL,
+                    -1
+                )
+            )
         }
 
         // The adapter is rebuilt on every bind because the holder is recycled across sessions, and
@@ -72,9 +93,21 @@
         adapter.setOnItemClickListener { view, position ->
             message.calendarItems?.let {
                 // Positions line up with calendarItems because infos got one card per item in the
-                // same order.
-                EventBus.getDefault().post(it[position])
+                // same order. The placeholder card has no item behind it, so tapping it posts
+                // nothing.
+                it.getOrNull(position)?.let { item -> EventBus.getDefault().post(item) }
             }
         }
     }
+
+    private fun cardTitle(subject: Any?): String =
+        "$MEETING_TAG${displayText(subject, NO_SUBJECT)}"
+
+    // The room always comes before the time, even when one of them is missing.
+    private fun cardDetail(roomName: Any?, time: Any?): String =
+        "${displayText(roomName, NO_ROOM)} ${displayText(time, NO_TIME)}"
+
+    // A null or blank value gives the fallback; any other value is shown unchanged.
+    private fun displayText(value: Any?, fallback: String): String =
+        value?.toString()?.takeUnless { it.isBlank() } ?: fallback
 }
